Choosing an avatar file whose contents cannot be decoded as an image is currently reported as a success: the resize command returns OK with a drawable that has no picture in it. If the file cannot be opened when it is decoded, the command does return an error, but one carrying the raw exception instead of a ChangeAvatarError, unlike its other failures. Both cases should end in an error carrying UNKNOWN_FORMAT, the reason already used when the source file cannot be opened for compression. Images that decode properly, and failures during compression, must give the same results as today.

The weak spot is decodeStatus. It opens the stream, passes the return value of BitmapFactory.decodeStream straight into the BitmapDrawable constructor, reads the orientation and returns OK with a ResizeResult. decodeStream does not throw when the data is not an image it understands; it returns null. BitmapDrawable accepts a null bitmap without complaint, so a failed decode goes through every remaining step as if it had worked, and the command announces success.

Take a source named avatar.jpg that holds a few lines of text, and suppose the compressor answers NO_NEED_COMPRESS for it. Under the present lines decodeStream gives null, drawable becomes a BitmapDrawable whose getBitmap() is null, and the status is OK with a ResizeResult around that empty drawable. Under the new lines the null is noticed before any drawable exists, and the status is ERROR with ChangeAvatarError.UNKNOWN_FORMAT. Whether the compressor really lets such a file through depends on how it inspects its input, which still has to be checked, but a truncated or damaged image is probably able to get past a size comparison too.

The second failure in the same method is a stream that cannot be opened. If the file disappears between the compression step and openInputStream, the FileNotFoundException is caught and handed to CommandStatus.ERROR. That is at least an error, but of a different kind from the ones buildErrorStatus produces: there, the status carries a ChangeAvatarError that says what went wrong in terms of the avatar. With the present lines a missing file yields an ERROR built from the exception; with the new lines it yields an ERROR built from UNKNOWN_FORMAT.

This matters to the consumer. CropAvatarFragment takes the command's result, calls getData() and casts it to ResizeResult, so an OK status is what leads it to work with the drawable. An OK with no bitmap inside gives the crop screen nothing to crop, and it has no reason to suspect that. The fragment probably picks a message from the ChangeAvatarError on failure, in which case an exception in its place means a vaguer message or none; that part is an inference from how the other failures are built.

I choose UNKNOWN_FORMAT because the code already sets the precedent. buildErrorStatus maps CANT_OPEN_SOURCE_FILE to it, so a file that cannot be opened is already an unknown format when the compressor is the one to find out. The same condition met a moment later should not get another name. For data that opens but does not decode, the constant fits even more literally. Adding a new constant to ChangeAvatarError would touch another type and leave its consumers with a value they do not handle.

The tempting shortcut is to call the existing buildErrorStatus() from decodeStatus, but that would be wrong. It derives its answer from resizeStatus, and by the time decoding runs the compressor has not reported either of the two statuses it singles out. A decode failure would land in the final else and come out as AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED, telling the user that the picture is too large when it is really unreadable. Overwriting resizeStatus with CANT_OPEN_SOURCE_FILE first would give the right constant, but it would falsify what the compressor said.

So I separate choosing the reason from building the status. The no-argument buildErrorStatus keeps its signature and its mapping, and passes the chosen constant to a private overload that records it in resizeError and wraps it. decodeStatus calls that overload directly with UNKNOWN_FORMAT. The check on resizeError moves along with the wrapping as it stands, so the three compression outcomes produce exactly the statuses they produce now.

The early return sits inside the try, so the finally block still closes the stream when decoding fails. It also comes before readExifOrientation, so no orientation is read for an image that does not exist. In the catch branch the exception no longer travels in the status, so I print its stack trace there; otherwise the cause of a missing file would vanish altogether. Anyone who reads the exception out of that status loses it, which is a deliberate and visible consequence.

One thing I leave alone is the compressed file on disk. If compression writes a file and that file then fails to decode, the ERROR carries no path to it. Removing it here would be a separate decision about who owns that file, and it needs a look at how the compressor picks its location. The header comment does need correcting, because it promises a ChangeAvatarError only for failed compression.

Tests should pin down four things: undecodable bytes give ERROR with UNKNOWN_FORMAT and not OK; a wrapper whose openInputStream throws FileNotFoundException gives the same constant; a valid small image still gives OK with a drawable and a null path; and IMAGE_SIZE_TOO_SMALL still maps to PHOTO_TOO_SMALL. The undecodable case is worth running after a COMPRESSED status as well, because that is where the wrong size message would show up if someone later rerouted it through the status mapping. It should also check that the stream is closed.

@@ -1,13 +1,15 @@
 /*
  * Prepares an avatar image: it compresses the source to maxSize when needed, decodes the image
  * into a Drawable, reads its EXIF orientation, and returns OK with a ResizeResult. When
- * compression fails, it returns ERROR with a ChangeAvatarError. The work runs on the executor
- * named FILE_IO. executeResize sets resizeStatus and compressedPath, which buildErrorStatus and
- * decodeStatus then read, so those helpers depend on executeResize having run first.
+ * compression fails, or the image cannot be opened or decoded afterwards, it returns ERROR with
+ * a ChangeAvatarError. The work runs on the executor named FILE_IO. executeResize sets
+ * resizeStatus and compressedPath, which the no-argument buildErrorStatus and decodeStatus then
+ * read, so those helpers depend on executeResize having run first.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
      */
     private String compressedPath;
     private ImageResizeUtils.Status resizeStatus;
+    /**
+     * The reason for the failure, whether compression or the decoding after it went wrong.
+     */
     private ChangeAvatarError resizeError;
 
     @Override
@@ -90,13 +95,20 @@
         // Maps IMAGE_SIZE_TOO_SMALL to PHOTO_TOO_SMALL and CANT_OPEN_SOURCE_FILE to
         // UNKNOWN_FORMAT; every other status becomes AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED.
         if (resizeStatus.equals(ImageResizeUtils.Status.IMAGE_SIZE_TOO_SMALL)) {
-            resizeError = ChangeAvatarError.PHOTO_TOO_SMALL;
+            return buildErrorStatus(ChangeAvatarError.PHOTO_TOO_SMALL);
         } else if (resizeStatus.equals(ImageResizeUtils.Status.CANT_OPEN_SOURCE_FILE)) {
-            resizeError = ChangeAvatarError.UNKNOWN_FORMAT;
+            return buildErrorStatus(ChangeAvatarError.UNKNOWN_FORMAT);
         } else {
-            resizeError = ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED;
+            return buildErrorStatus(ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED);
         }
+    }
 
+    /**
+     * Builds the error status for a reason that is already known. Decoding failures come here
+     * directly, because resizeStatus only describes the compression that preceded them.
+     */
+    private CommandStatus<?> buildErrorStatus(ChangeAvatarError error) {
+        resizeError = error;
         if(resizeError != null) {
             return new CommandStatus.ERROR<>(resizeError);
         } else {
@@ -108,13 +120,21 @@
         InputStream byteStream = null;
         try {
             byteStream = wrapper.openInputStream(context);
-            Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(byteStream));
+            Bitmap bitmap = BitmapFactory.decodeStream(byteStream);
+            // decodeStream does not throw on data it cannot decode, it returns null. Without this
+            // check the result would be OK with an empty drawable.
+            if (bitmap == null) {
+                return buildErrorStatus(ChangeAvatarError.UNKNOWN_FORMAT);
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // The orientation is read from the wrapper's file path, which is the compressed file
             // or the original source.
             int orientation = ImageResizeUtils.readExifOrientation(wrapper.getFilePath());
             return new CommandStatus.OK<>(new ResizeResult(drawable, compressedPath, orientation, wrapper));
         } catch (FileNotFoundException e) {
-            return new CommandStatus.ERROR<>(e);
+            // Same reason as for CANT_OPEN_SOURCE_FILE; the exception itself is only printed.
+            e.printStackTrace();
+            return buildErrorStatus(ChangeAvatarError.UNKNOWN_FORMAT);
         } finally {
             // The stream is always closed; a failure to close is only printed and does not change
             // the returned status.
